Discover listings report their result through one static listener that every instance shares. The Discover screen loads group "2" and group "3" at the same time, so each result arrives as a bare true or false, and nothing says which group or page it belongs to. A server reply other than HTTP 200 also produces no callback at all, so a caller waiting on a page never hears that it failed. Callers need a way to get, for their own fetch only, the group ID, page and page size together with the outcome, and to hear about every failure. The existing static listener must keep working as it does now.

Today a listing fetch runs in the private GetDiscoverData(String GroupID) method, which thread1 calls with the ID captured by the constructor. It builds the form body from filetype, startPage and pageSize and posts it. When the status is 200 it reads the first line and passes it to the video or picture parser. It then reports the outcome only through MyGetDiscoverPullInforCodeListener. That field is static, and its own comment says that a listener set on any instance receives the results of every listing fetch. The callback is onGetCode(boolean), so the only thing a listener learns is success or failure.

This causes trouble for the Discover screen. FragmentDiscover starts listings for group "2" and for group "3" back to back, and each time it sets the listing listener through setGetDiscoverInforDataRequestCodeListener. Because the field is static, the second assignment replaces the first. The one listener that survives then receives two booleans in whatever order the network delivers them. It cannot tell which group finished, which page it was, or whether a false came from group "2" or group "3". Paging makes this worse, because a late reply for page 1 looks exactly like a reply for page 2.

There is a second gap in the same method. The comment above the status check says any status other than 200 returns without calling the listener, and the code does exactly that. The if has no else. On a 500 or a 404 the finally block disconnects and nobody is told anything. A caller that shows a loading state until it hears back keeps waiting.

I want a listener that belongs to one instance and is told, for that instance's fetch, the ID, the start page, the page size and whether it succeeded. It should be called exactly once per completed attempt. The existing static listener has to stay as it is: same name, same setter, same interface, same calls on the same paths. FragmentDiscover and any other code that relies on it should see no difference. That includes the current silence on non-200, because changing it would change what existing listeners receive.

I considered making the static field an instance field instead. That would fix the overwrite, but other code may read or assign MyGetDiscoverPullInforCodeListener as a static member, and that would no longer compile. I also considered widening OnGetDiscoverPullInforCodeListener.onGetCode with extra parameters. That breaks every anonymous implementation, including the one in FragmentDiscover. A separate interface plus an instance field leaves all of that untouched. Callers that want the richer report can opt in by setting it.

The new interface is OnGetDiscoverPageResultListener, with a single method onGetPage(String groupId, int startPage, int pageSize, boolean isSuccess). I pass the three request values rather than the whole object, because the caller only needs them to match a result to the request it made. The values come straight from the fields the constructor set. Nothing assigns startPage or pageSize again after the constructor, so they match what was sent.

For the video endpoint, when filetype is 1, the group ID is not sent at all. I still report whatever ID the constructor received, because that is the caller's own label for the request. The parameter doc will say plainly that the video endpoint does not send it, so no one assumes the server saw it.

To keep the call sites short, I add a private helper, notifyDiscoverPageResult(GroupID, isSuccess). It checks the new field for null and forwards the request values. I call it in four places, each next to the matching static listener call where one exists. On a parser result of "200" it reports true. On any other parser result it reports false, before result is set and the Toast message is sent. I add a new else branch to the status check so that a non-200 reply reports false to the page listener only. In the IOException handler it reports false as well. The finally block still disconnects afterwards, just as before.

The comment above the status check becomes false once the else branch exists. I rewrite it to say that a non-200 status skips the static listener and reports a failure only to the page result listener. I extend the static field's comment to point at the per-instance alternative. I also add one sentence to the class comment so its summary of how a listing reports results stays complete.

Threading stays as it is. The new listener is called on the request thread, like the other two, so the caller has to post to the UI thread itself. The setter's doc says this. It also says the listener must be set right after construction, the same condition the existing comment on thread4 already places on the picture-event listener. The setter follows the naming style of the two existing ones.

Here is one example under the present code. Take new GetDiscoverData(context, "2", 1, 10, 0), where the server answers 500. The picture branch posts filetypeid=2&filetype=0&… with pageSize=10&startPage=1, the status check fails, and no listener hears anything. Under the new code, the static listener still hears nothing, and the page listener receives onGetPage("2", 1, 10, false).

Now take group "3", page 1, where the server answers 200 and the picture parser returns "200". Today the static listener gets onGetCode(true) with no context. Afterwards it still gets onGetCode(true), and the page listener also gets onGetPage("3", 1, 10, true). If instead the parser returned some other code, both listeners would hear false, and the Toast would still show that code through the Handler.

Nothing changes on the wire. The request bodies, URLs, timeouts and parser calls are identical, so the server sees the same traffic. The picture-event lookup in getPictureEvents is not touched. Neither are the three-argument constructor or its listener, which all the adapters use. An instance with no page listener set behaves exactly as it does today, because the helper does nothing when the field is null.

A test should pin down a few cases. A 200 reply with parser code "200" must call the static listener with true and the page listener once with the constructor's ID, start page and page size. A 200 reply with any other code must call both with false and still post the Toast message. A non-200 status must leave the static listener uncalled while the page listener gets exactly one false. An IOException must produce false on both. Two instances with different IDs, each with its own page listener, must each hear only their own result.

@@ -5,7 +5,8 @@
  * Each constructor passes a prepared Thread to startLater. That thread calls setConnection, which
  * stores the connection in a shared field and writes the body, then reads the first response line
  * and hands it to DiscoverPariseJson. A failed listing also stores the parser's code in result and
- * shows it as a Toast through the Handler.
+ * shows it as a Toast through the Handler. A listing can also report to a listener of its own,
+ * which learns the ID, start page and page size of the fetch and hears of every failure.
  */
 package com.zalneTia.ZalneTia.discover.discover_data;
 
@@ -64,9 +65,16 @@
      */
     public OnGetPicEventsInforCodeListener MyGetPicEventsInforCodeListener;
     /**
-     * Static, so a listener set on any instance receives the results of every listing fetch.
+     * Static, so a listener set on any instance receives the results of every listing fetch. Use
+     * the per-instance page result listener when several listings run at once and the caller
+     * needs to know which group and page a result belongs to.
      */
     public static OnGetDiscoverPullInforCodeListener MyGetDiscoverPullInforCodeListener;
+    /**
+     * Belongs to this instance only; told the ID, start page and page size of this fetch together
+     * with the outcome, including a failure for a status other than 200.
+     */
+    private OnGetDiscoverPageResultListener MyGetDiscoverPageResultListener;
 
     /**
      * Bound to the thread that constructs this object; what 1 shows result as a short Toast.
@@ -110,6 +118,15 @@
 
     public void setGetDiscoverInforDataRequestCodeListener(OnGetDiscoverPullInforCodeListener l) {
         MyGetDiscoverPullInforCodeListener = l;
+    }
+
+    /**
+     * Sets the listener for this instance's listing fetch only. Like the other listeners it is
+     * called on the request thread, so it must be set right after construction, before the
+     * response is parsed.
+     */
+    public void setGetDiscoverPageResultListener(OnGetDiscoverPageResultListener l) {
+        MyGetDiscoverPageResultListener = l;
     }
 
     private void GetDiscoverData(String GroupID) {
@@ -128,7 +145,8 @@
             setConnection(DiscoverDataPath, data);
         }
         try {
-            // Only status 200 is read; any other status returns without calling the listener.
+            // Only status 200 is read; any other status skips the static listener and reports a
+            // failure to the page result listener only.
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
@@ -149,19 +167,24 @@
                     if (MyGetDiscoverPullInforCodeListener != null) {
                         MyGetDiscoverPullInforCodeListener.onGetCode(true);
                     }
+                    notifyDiscoverPageResult(GroupID, true);
                 } else {
                     if (MyGetDiscoverPullInforCodeListener != null) {
                         MyGetDiscoverPullInforCodeListener.onGetCode(false);
                     }
+                    notifyDiscoverPageResult(GroupID, false);
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
+            } else {
+                notifyDiscoverPageResult(GroupID, false);
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (MyGetDiscoverPullInforCodeListener != null) {
                 MyGetDiscoverPullInforCodeListener.onGetCode(false);
             }
+            notifyDiscoverPageResult(GroupID, false);
         } finally {
             // Runs after both success and IOException and releases the connection that
             // setConnection stored.
@@ -181,6 +204,16 @@
             GetDiscoverData(ID);
         }
     };
+
+    /**
+     * Tells this instance's page result listener how the listing fetch ended, together with the
+     * ID, start page and page size it was made with.
+     */
+    private void notifyDiscoverPageResult(String GroupID, boolean isSuccess) {
+        if (MyGetDiscoverPageResultListener != null) {
+            MyGetDiscoverPageResultListener.onGetPage(GroupID, startPage, pageSize, isSuccess);
+        }
+    }
 
     /**
      * for get the events which user had added a picture
@@ -256,6 +289,20 @@
     }
 
     /**
+     * Reports the outcome of one listing fetch together with the request it belongs to, so
+     * callers running several fetches at once can tell the results apart.
+     */
+    public interface OnGetDiscoverPageResultListener {
+        /**
+         * @param groupId   the ID given to the constructor; the video endpoint does not send it
+         * @param startPage the page that was requested
+         * @param pageSize  the page size that was requested
+         * @param isSuccess true only if the status was 200 and the parser returned "200"
+         */
+        void onGetPage(String groupId, int startPage, int pageSize, boolean isSuccess);
+    }
+
+    /**
      * Writing and closing the body sends the request; the response is read later by the caller.
      * A 5 second connect timeout and a 5 second read timeout are set. Exceptions are printed, not
      * rethrown.
